The add check-in person screen always opens as an empty form. A caller that already has an entry in its list, and passes back nPosition to know which one it is, has no way to let the user correct a typo in that entry. The user must retype every field and pick the guest type and cost owner again. The screen should accept an existing entry from its caller and open with that entry already filled in and titled as an edit. Confirming should return the corrected entry and keep its own ids. Callers that pass nothing must see exactly today's behaviour.

Today setContentLayout reads only one thing from the starting intent, the "nPosition" string, and keeps it so it can hand it back later. Everything else starts empty. The three EditTexts show no text, guest and costBelongto are null, and the title is always "添加入住人". The result side already carries a position. That strongly suggests callers keep a list of entries and want to know which slot a result belongs to, yet the screen cannot show what is already in that slot. Editing one entry therefore means typing it again from scratch.

The screen already has a natural carrier for an entry. The right button packs an RzrBean into a Bundle as a Serializable under "rzrBean". I want the same key and the same type to work in the other direction. If the starting intent has a Serializable under "rzrBean" and it is an RzrBean, the screen goes into edit mode. A caller that already holds the bean it received earlier can pass it straight back with nPosition, without inventing a second format. I do not change the result format or any key, so whatever reads "rzrBean", "checkinname" and "nPosition" from the result keeps working.

In setContentLayout I call getSerializableExtra("rzrBean") next to the nPosition read and keep the value in a new private editBean field only if it passes an instanceof RzrBean check. Anything else under that key, or nothing at all, leaves editBean null, and null means the old behaviour. I store the extra as a plain Object before the check. That avoids a new import just for the declared type, and the cast is guarded either way.

Filling the views has to wait for initView, because that is where the file already works with the bound views and the title bar. setContentLayout binds them too, but it is the layout step. The title becomes "编辑入住人" when editBean is set and stays "添加入住人" otherwise. At the end of initView, after the row listeners are wired, a small private method copies userName, tel and xmbh into the three fields. It puts the cursor at the end of the name, and it seeds guest from type and costBelongto from orgId. I take the cost code from orgId, not orgName, because the right button writes the same code into both and orgId is the one named as an id.

The labels are the part that suggests a small refactor. onActivityResult turns the type code into "内宾" or "外宾" and the cost code into "费用归属1" to "费用归属4" with inline if-else chains. The prefill needs exactly the same mapping. Copying those chains would let the two paths drift, so I move each chain into a private helper, showGuestLabel and showCostLabel. Both onActivityResult and the prefill call them. Their behaviour matches the current chains exactly: a known code sets the right content with true, and any other code, null included, leaves the label alone. The comments in onActivityResult that describe this still hold, and I keep them next to the calls.

Another approach would be to let the caller pass loose extras, one per field, or to prefill only the text fields and leave the two rows for the user to pick again. Loose extras would need a second set of keys for data that already travels as one bean. Skipping the rows would be worse than useless. Confirming an edit without touching them would send null for type and orgId, which silently drops information that was in the entry. Seeding guest and costBelongto from the bean avoids that.

The identity fields need a decision. For a new entry the right button writes "122444" into both userId and email. If an edited entry went through the same line, it would lose whatever ids it came in with. So the button keeps editBean.userId and editBean.email when editBean is present and the value is not null, and falls back to "122444" in every other case. For a new entry that is exactly today's value.

Here is an example. A caller passes nPosition "0" and a bean with userName "张三", tel "13800138000", xmbh "A01", type "2" and orgId "3". Today the screen shows empty fields and the "添加入住人" title, and guest and costBelongto stay null. If the user presses "确定" at once, they get the "请添加入住人" toast. After the change, the title reads "编辑入住人", the three fields show those values, the type row reads "外宾" and the fee row reads "费用归属3". Pressing "确定" without touching anything passes every check in the same order as before. It returns a bean with userName "张三", tel "13800138000", xmbh "A01", type "2", orgId and orgName "3", and the caller's own userId and email, together with "checkinname" "张三" and nPosition "0".

A second example covers a caller that passes only nPosition "1". editBean stays null, the title is "添加入住人", the fields are empty, and the button sets userId and email to "122444" as before. Nothing differs from today for such a caller. This includes a caller that puts a non-RzrBean Serializable under "rzrBean", which the instanceof check ignores.

Several edge cases follow the existing rules. A bean whose type is something like "5" stores "5" in guest but leaves the type label as it is. That is the same thing onActivityResult already does for an unknown code, and the result sends "5" back unchanged. A bean with null fields fills the EditTexts with empty text, because setText with a null CharSequence clears the field. The empty-field checks then apply as usual. If the user opens the type picker from an edited entry and leaves with back, the RESULT_OK gate in onActivityResult keeps the prefilled guest and its label. That is the same "keep the earlier selection" behaviour the comment there describes.

Recreation needs a note. When the activity is rebuilt, getIntent still carries the same extra, so the prefill probably runs again and resets guest and costBelongto to the bean's values. Any typed text in the EditTexts is probably restored by the framework afterwards. Today those two fields reset to null on recreation anyway, so this is no worse than the present behaviour. Proper state saving is a separate concern that I leave out.

A few comments become false and need fixing. The class comment names only "nPosition" as what setContentLayout reads and says that the button builds the bean from the three text fields plus the stored codes. It now has to mention the optional entry, the edit title, the prefill and the kept ids. The field comments on guest and costBelongto say each "stays null until a result arrives", but they can now be seeded from the incoming entry, so I reword them. nPosition's comment stays true.

Tests should pin down four things. With no "rzrBean" extra, the title, the empty fields and the "122444" ids match today. With an RzrBean extra, the fields, both labels and the two codes are prefilled, and an immediate confirm returns an equal entry with the caller's userId and email. With an unknown type or cost code, the code round-trips but the label stays unchanged. A cancelled picker after prefill keeps the seeded code.

@@ -6,6 +6,9 @@
  * onActivityResult stores the returned codes in guest and costBelongto and shows matching labels.
  * The right button validates the three text fields, builds an RzrBean from them plus the stored
  * codes, and returns it with RESULT_OK.
+ * A caller may also pass an existing RzrBean under "rzrBean"; the screen then opens as an edit,
+ * titled "编辑入住人", with the fields, codes and labels filled from that entry, and the returned
+ * bean keeps the entry's own userId and email.
  */
 package com.brameria.kaisa.ui.hotel.activity;
 
@@ -45,15 +48,19 @@
     @BindView(R.id.sv_addcheckin_fee)
     SettingView svAddcheckinFee;
     /**
-     * Holds "1" or "2" as returned by CheckinpeopletypeActivity, and stays null until a type
-     * result arrives.
+     * Holds "1" or "2" as returned by CheckinpeopletypeActivity, or the type of an entry being
+     * edited; it stays null until one of those supplies it.
      */
     private String guest;//入住人类型
     /**
-     * Holds the code returned by CostBelongtoActivity, "1" to "4", and stays null until a result
-     * arrives.
+     * Holds the code returned by CostBelongtoActivity, "1" to "4", or the orgId of an entry being
+     * edited; it stays null until one of those supplies it.
      */
     private String costBelongto;//费用归属
+    /**
+     * The entry passed in by the caller under "rzrBean" for editing, or null for a new entry.
+     */
+    private RzrBean editBean;
     /**
      * Read from the starting intent and echoed back unchanged under the same key; it is null when
      * the caller set no such extra.
@@ -72,13 +79,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             nPosition = intent.getStringExtra("nPosition");
+            Object extra = intent.getSerializableExtra("rzrBean");
+            // Only a real RzrBean switches the screen into edit mode; anything else is ignored.
+            if (extra instanceof RzrBean) {
+                editBean = (RzrBean) extra;
+            }
 
         }
     }
 
     @Override
     public void initView() {
-        tbAddCheckin.setTitle("添加入住人");
+        // An entry handed in by the caller is shown for editing instead of a blank form.
+        tbAddCheckin.setTitle(editBean != null ? "编辑入住人" : "添加入住人");
         tbAddCheckin.setBack(true);
         tbAddCheckin.setTitleRight("确定");
 
@@ -111,8 +124,9 @@
                     return;
                 }
                 RzrBean rzrBean = new RzrBean();
-                rzrBean.userId = "122444";
-                rzrBean.email = "122444";
+                // An edited entry keeps its own ids; a new one gets the fixed defaults as before.
+                rzrBean.userId = editBean != null && editBean.userId != null ? editBean.userId : "122444";
+                rzrBean.email = editBean != null && editBean.email != null ? editBean.email : "122444";
                 rzrBean.userName = checkinName;
                 rzrBean.tel = checkinTel;
                 rzrBean.xmbh = checkinNO;
@@ -136,6 +150,25 @@
         // Both rows route to this activity's onClick, which tells them apart by view id.
         svAddcheckinPeopletype.setOnClickListener(this);
         svAddcheckinFee.setOnClickListener(this);
+        if (editBean != null) {
+            fillFromEditBean();
+        }
+    }
+
+    /**
+     * Copies the entry being edited into the fields and the stored codes, and shows the labels
+     * for the codes the same way a picker result would.
+     */
+    private void fillFromEditBean() {
+        tvAddcheckinPeople.setText(editBean.userName);
+        tvAddcheckinPhone.setText(editBean.tel);
+        tvAddcheckinNo.setText(editBean.xmbh);
+        tvAddcheckinPeople.setSelection(tvAddcheckinPeople.getText().length());
+        // orgId carries the cost code, the same value the right button writes into it.
+        guest = editBean.type;
+        costBelongto = editBean.orgId;
+        showGuestLabel(guest);
+        showCostLabel(costBelongto);
     }
 
     @Override
@@ -168,27 +201,41 @@
                     guest = data.getStringExtra("guest");
                     // Any other code, including null, is still stored in guest but leaves the
                     // label as it was.
-                    if ("1".equals(guest)) {
-                        svAddcheckinPeopletype.setRightContent("内宾", true);
-                    } else if ("2".equals(guest)) {
-                        svAddcheckinPeopletype.setRightContent("外宾", true);
-                    }
+                    showGuestLabel(guest);
                     break;
                 case 102:
                     costBelongto = data.getStringExtra("costBelongto");
                     // Same pattern for cost codes "1" to "4": any other value is stored, but the
                     // shown label is kept.
-                    if ("1".equals(costBelongto)) {
-                        svAddcheckinFee.setRightContent("费用归属1", true);
-                    } else if ("2".equals(costBelongto)) {
-                        svAddcheckinFee.setRightContent("费用归属2", true);
-                    } else if ("3".equals(costBelongto)) {
-                        svAddcheckinFee.setRightContent("费用归属3", true);
-                    } else if ("4".equals(costBelongto)) {
-                        svAddcheckinFee.setRightContent("费用归属4", true);
-                    }
+                    showCostLabel(costBelongto);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the label for guest code "1" or "2"; any other code leaves the label unchanged.
+     */
+    private void showGuestLabel(String code) {
+        if ("1".equals(code)) {
+            svAddcheckinPeopletype.setRightContent("内宾", true);
+        } else if ("2".equals(code)) {
+            svAddcheckinPeopletype.setRightContent("外宾", true);
+        }
+    }
+
+    /**
+     * Shows the label for cost code "1" to "4"; any other code leaves the label unchanged.
+     */
+    private void showCostLabel(String code) {
+        if ("1".equals(code)) {
+            svAddcheckinFee.setRightContent("费用归属1", true);
+        } else if ("2".equals(code)) {
+            svAddcheckinFee.setRightContent("费用归属2", true);
+        } else if ("3".equals(code)) {
+            svAddcheckinFee.setRightContent("费用归属3", true);
+        } else if ("4".equals(code)) {
+            svAddcheckinFee.setRightContent("费用归属4", true);
+        }
+    }
 }
